The record list loses track of which page it is on. If a refresh fails, the next load-more fetches page 2 again and shows rows twice. If the very first load fails, load-more skips the first page. A late answer to an older request can replace or extend the list wrongly, and rebuilding the view can append a page that is already there. Load-more should always continue from what the list really holds, also after unreadable or empty answers. A refresh should win over anything still loading, load-more should wait its turn, and a rebuilt view should start from page 1.

The trouble comes from one field doing two jobs. page_current_record is documented as the index of the page last requested, and the request builder and both response callbacks all read it. When an answer arrives, the field says what was asked for most recently, which need not be the page this answer belongs to. Nor does it say how much of the list is filled. Paging needs both of those facts, and at present neither is recorded.

The plainest case needs no overlapping requests at all. Say pages 1 to 3 are loaded, so the list has 30 rows and the field is 3. The user pulls to refresh, onRefresh sets the field to 1, and the request fails. The error callback only decrements above 1, so the field stays at 1, while the 30 old rows rightly stay on screen. The next onLoadMore makes it 2, sends PageIndex "2", and the answer is appended. Rows 11 to 20 now also appear as rows 31 to 40.

The first load has the same weakness. The field starts at 1 before anything has arrived. If that request fails, the list is empty and the field is still 1, so a load-more asks for page 2 and the list begins at row 11. Nothing short of a refresh brings the first ten rows in.

Overlap makes it worse. Suppose page 3 is on its way and the user refreshes. The field drops to 1, then the page 3 answer arrives, the test for page 1 passes, and the list is cleared and filled with rows 21 to 30. It also stops the indicator while the refresh is still running. If page 1 then succeeds the list recovers, but if it fails those ten rows stay as the whole list. In the other order, a load-more during a refresh raises the field, and the page 1 answer is appended to the old rows instead of replacing them.

Two quieter paths drift as well. An answer that cannot be parsed is caught in onResponse, but only the network error callback undoes the increment, so the page that failed to parse is skipped by the next load-more. An empty page past the end also leaves the field advanced, so every further pull asks for a page further out, and records that later fill the skipped page are not fetched until a refresh.

Rebuilding the view is the last one. mDatas_record is a final field of the fragment, so its rows outlive the view, and onActivityCreated loads whatever page the field holds. With the field at 3, page 3 is fetched again and appended to a list that already has it.

I could patch each path: restore the old value when a refresh fails, decrement in the catch block, and special-case the first load. That keeps the shared field and adds more places that must undo it correctly, and it does nothing for overlapping answers. I prefer to separate the facts. The page becomes a parameter of loadRecordDataNetWord, captured by the callbacks, and page_loaded_record holds the last page whose rows are in the list, with 0 meaning the list is empty. Because it only moves forward when rows arrive, a failure has nothing to undo and the decrement can go.

Capturing the page is not enough for overlap, since a correctly labelled page 3 arriving after a refreshed page 1 would still leave a gap at page 2. So each request also takes a number from request_newest_record, and onResponse returns at once when its number is no longer the newest. I considered cancelling the older request instead, but that leans on how CustomStringRequest and ApiClient treat cancellation, which I would have to check first. A comparison of two integers keeps the decision in this class. The callbacks probably run on the main thread, as Volley delivers them there by default, so plain fields suffice.

Refresh and load-more deserve different treatment when something is already running. A refresh is a request to start over, so it always goes out and takes over. A load-more depends on what the list holds, and that is about to change, so onLoadMore returns early while request_running_record is true. It can leave the indicator alone, because the running request's answer calls stopRefreshOrLoadMore, and that one method serves both kinds of loading. The user may have to pull again, which seems a fair price for rows in the right order.

Taking the examples through the new lines: after three pages and a failed refresh, page_loaded_record is still 3, so load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. With page 3 in flight and a refresh started, the page 3 answer carries an older number and is dropped without touching rows or indicator, and then page 1 replaces the list and sets the loaded page to 1.

An empty answer needs care. For page 1 the rows are still cleared, as today, and page_loaded_record goes to 0, so a later load-more asks for page 1 rather than page 2. For a later page nothing is appended and the value stays put, so the same page is asked for again next time. A parse failure throws before either the list or the page value is touched, so it behaves like a network failure, and the indicator still stops because the finishing call sits after the catch block.

In onActivityCreated I ask for page 1 outright. The alternative is to skip loading when rows are already there, but a rebuilt view reloads today and I want to keep it current. The consequence is that someone who had loaded three pages sees the old rows until the answer comes and then ten rows, exactly as after a refresh. That is predictable, and much better than a repeated page.

Clearing the running flag and stopping the indicator must always happen together, so I put them in finishRecordRequest and call it from both callbacks, only for the newest request. The error callback keeps printing its message for every failure, including an overtaken one, since that output is independent of paging. One risk remains: if a request is cancelled elsewhere and neither callback fires, the flag stays true and load-more stays quiet. A refresh or a rebuilt view still sends a new request, and its answer clears the flag, so the list is not stuck for good.

Tests should drive the two listener methods with controlled answers and look at the PageIndex sent and the rows held. The cases to pin down are a failed refresh after three pages followed by load-more, a failed first load followed by load-more, an unreadable answer and an empty one for a later page, a refresh overtaking a load-more with the older answer arriving first and then last, a load-more during a refresh sending nothing, and a rebuilt view requesting page 1. The parameter names, the page size of "10" and the encoding stay as they are, so the server sees the same kind of request as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's work records in a pull-to-refresh list that loads ten records per page from a
- * server. onRefresh resets to page 1 and onLoadMore advances the page, and both then call
- * loadRecordDataNetWord. The response replaces the list for page 1 and appends to it for later
- * pages. Tapping a row opens a details dialog with that row's Record.
+ * server. onRefresh asks for page 1 and onLoadMore for the page after the last one loaded, both
+ * through loadRecordDataNetWord. The response replaces the list for page 1 and appends to it for
+ * later pages. A refresh takes over from a request that is still running, whose late answer is
+ * then dropped, and a load-more is skipped while another request runs. Tapping a row opens a
+ * details dialog with that row's Record.
  */
 package com.welberel.highway2.fragment;
 
@@ -35,11 +37,21 @@
 	
 	private XListView record_listview;
 	private RecordAdapter recordAdapter;
+	private static final int FIRST_PAGE_RECORD = 1;
 	/**
-	 * One-based index of the page last requested, shared by the request builder and both response
-	 * callbacks.
+	 * One-based index of the last page whose rows are in the list, or 0 while the list is empty.
+	 * Only a response that brings rows moves it forward, so a failed request has nothing to undo.
 	 */
-	private int page_current_record = 1;
+	private int page_loaded_record = 0;
+	/**
+	 * Number of the newest request. Every request remembers its own number, and an answer whose
+	 * number is no longer the newest must not touch the list.
+	 */
+	private int request_newest_record = 0;
+	/**
+	 * True from the moment the newest request is prepared until its answer or failure arrives.
+	 */
+	private boolean request_running_record = false;
 	private final List<Object> mDatas_record = new ArrayList<Object>();
 	
 	@Override
@@ -65,35 +77,52 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadRecordDataNetWord();
+		// The rows outlive the view, so a rebuilt view starts over at page 1, which replaces them,
+		// instead of appending a page that is already there.
+		loadRecordDataNetWord(FIRST_PAGE_RECORD);
 	}
 
 	/**
 	 * 加载记录信息
+	 * <p>
+	 * The new request takes over from any request that is still running.
+	 *
+	 * @param page one-based index of the page to load; page 1 replaces the list
 	 */
-	private void loadRecordDataNetWord(){
+	private void loadRecordDataNetWord(final int page){
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("UserID", HighwayApplication.getInstance().getUserInfo().getUserID());
-		hashMap.put("PageIndex", page_current_record + "");
+		hashMap.put("PageIndex", page + "");
 		hashMap.put("PageCount", "10");
 
 		// The parameters are sent as JSON text encoded to Base64, for example a map with UserID,
 		// PageIndex "2" and PageCount "10".
 		String params = JsonUtils.toBase64(JsonUtils.toJson(hashMap));
+		// From here on the answer to any earlier request counts as outdated.
+		final int request = ++request_newest_record;
+		request_running_record = true;
 		CustomStringRequest serviceStringRequest = new CustomStringRequest(ServerInfo.SERVER_WORK_NOTE_LIST_SAP, params, new Response.Listener<String>() {
 			
 
 			@Override
 			public void onResponse(String response) {
+				// The newer request fills the list and stops the indicator itself.
+				if(request != request_newest_record){
+					return;
+				}
 				try {
 					List<Record> newList = (List<Record>) JsonUtils.fromJson(response, new TypeToken<List<Record>>(){}.getType());
 					// Old rows are cleared only once page 1 succeeds, so a failed refresh leaves
 					// the previous list on screen.
-					if(page_current_record == 1){
+					if(page == FIRST_PAGE_RECORD){
 						mDatas_record.clear();
+						page_loaded_record = 0;
 					}
+					// An empty page does not count as loaded, so the next load-more asks for it
+					// again instead of moving past the end.
 					if(newList != null && newList.size() > 0){
 						mDatas_record.addAll(newList);
+						page_loaded_record = page;
 					}
 					recordAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
@@ -101,19 +130,19 @@
 				}
 				// Reached after success or after a parse failure, so the list's refresh or
 				// load-more indicator stops in both cases.
-				record_listview.stopRefreshOrLoadMore();
+				finishRecordRequest();
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Undoes the increment from onLoadMore so the next load-more asks for the same
-				// page again. For example, a failed page 3 sets the index back to 2, and the next
-				// onLoadMore requests 3. Page 1 is never decremented.
-				if (page_current_record > 1) {
-					page_current_record--;
+				// The loaded page is left alone, so the next load-more continues from the rows on
+				// screen. For example, after a failed page 3 it requests 3 again, and after a
+				// failed refresh of three pages it requests 4. An outdated request must not stop
+				// the indicator of the newer one.
+				if (request == request_newest_record) {
+					finishRecordRequest();
 				}
-				record_listview.stopRefreshOrLoadMore();
 				System.out.println("异常" + error.getMessage());
 			}
 		});
@@ -140,13 +169,25 @@
 
 	@Override
 	public void onRefresh() {
-		page_current_record = 1;
-		loadRecordDataNetWord();
+		loadRecordDataNetWord(FIRST_PAGE_RECORD);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page_current_record++;
-		loadRecordDataNetWord();
+		// Which page comes next is known only once the running request has ended. Its answer also
+		// stops the indicator of this load-more.
+		if (request_running_record) {
+			return;
+		}
+		loadRecordDataNetWord(page_loaded_record + 1);
+	}
+
+	/**
+	 * Marks the newest request as ended and stops the list's refresh or load-more indicator. Must
+	 * not be called for an outdated request, because the newer one is still running then.
+	 */
+	private void finishRecordRequest(){
+		request_running_record = false;
+		record_listview.stopRefreshOrLoadMore();
 	}
 }
